After a phone rebind (the overload that carries the previously bound number and its code), a user whose account name was the old phone number ends up renamed to the old number, which is often the masked form, instead of the phone that was just bound. The saved account and login names are then wrong. The check on whether the account name really is the old number is also too loose: it skips the masked middle entirely, so a non-numeric name that shares the prefix and suffix is treated as a phone. After a successful rebind, the stored names should follow the new phone, and only for a genuine old-phone account name.

This coder has three entry points. The six-argument create sends SecurityType "2" and keeps an extra value in fullPhoneNo. In the account actions, that overload receives oldPhoneNo and oldPhoneCode, so fullPhoneNo is the number that was bound before, and securityCode is the SMS code proving ownership of it. The number being bound now is phoneNo. The field comment only says the value is a phone number used for the second check. That hides the key fact: it is the old number, and it may be masked.

On a zero error code, tryRecover marks the login user as phone-bound. It then asks encodeBody whether the account name matches fullPhoneNo. If so, it sets both the account name and the login name to fullPhoneNo and saves the user. That is backwards for a rebind. Accounts named after their phone are being renamed, and the only name they could sensibly take after a change is the new phone, phoneNo. Writing fullPhoneNo back either changes nothing, when the old number came unmasked, or replaces a real number with its masked form.

Here is a concrete case. The user's account name is "13812345678", the old number arrives as "138****5678", and the new phone is "13999990000". Today encodeBody returns true and the user is saved with account name and login name "138****5678". That is neither the old number nor the new one, and it is probably not something the user can log in with. With the fix, the same call leaves both names as "13999990000".

The second weakness is inside encodeBody itself. It replaces every non-digit of fullPhoneNo with 'a' and takes the first and last index of 'a' as x and y. It then compares only positions below x or above y. Nothing in the span between x and y is looked at in the account name. So "138abcd5678" against "138****5678" passes. The lengths are equal, positions 0 to 2 and 7 to 10 match, and positions 3 to 6 are skipped. An account name like that is not a phone number at all, yet it would be renamed. Any digit that fullPhoneNo shows inside the span, as in a shape like "138*12*5678", is also ignored, although it carries information.

I want one rule per position instead of a bracketed span. Where fullPhoneNo has an ASCII digit, the account name must have the same character. Where fullPhoneNo has anything else, that character is a mask, and the account name must have an ASCII digit there. This follows the file's own idea of a mask, since the replaceAll pattern treats everything outside 0-9 as masked. With the per-position rule, the 'a' substitution and the x and y indices are no longer needed. I use explicit '0' to '9' comparisons rather than Character.isDigit. That keeps the same digit set the regex used and avoids accepting other Unicode digits.

Running the rule on the examples: "13812345678" against "138****5678" still matches, so the first case renames to the new phone as intended. "138abcd5678" against the same mask now fails at position 3, because 'a' is not a digit. The account name stays as it is, though the user is still saved as phone-bound in memory by setPhoneBound. When fullPhoneNo has no mask at all, every position is a digit position. The whole strings must then be equal, exactly as the present comment describes for the x = y = -1 case. The unmasked behaviour is unchanged.

The early exit stays as it is. An empty fullPhoneNo, an empty account name or differing lengths still mean no match. That guard is also what keeps the other two overloads from renaming anything. SecurityType "0" and "1" never set fullPhoneNo, so it stays null, and encodeBody returns false immediately. The javadoc on the "1" overload already says encodeBody will not match. I will reword it to state the consequence directly: no rename happens for that type.

I also want tryRecover to skip the rename when phoneNo is empty. A successful reply with an empty new number should not happen. But if it did, writing an empty string into both names and persisting it would be worse than leaving them alone. The phone-bound flag and result.first = "ok" are untouched, and true is still returned on every path. The server request stays exactly the same: buildBody keeps sending AccessToken, PhoneNo, PhoneCode, SecurityType and, when present, SecurityCode. Nothing in the protocol moves.

I considered two alternatives. One is keeping the rename target as fullPhoneNo and having callers pass the new number in that slot. That would break the meaning of the second check, because the server needs the old number there. Another is a separate overload carrying the new number twice. phoneNo is already the new number, so the fix belongs here, in the response handling. Calling code in the account actions keeps passing the same arguments and gets the same callback results. Only the saved names differ, and only in the case that was wrong.

The private helper keeps its name encodeBody, even though it does not encode anything. It is private, so renaming it is safe, but I would rather keep this change about behaviour. Its Chinese summary comment currently says it compares the characters outside the non-digit part. I will rewrite it to describe the new rule: digit positions equal, mask positions digits. I will also replace the long example comment, whose x and y walkthrough would become false, with the two examples above.

The comments that become untrue need updating as well. The class header says the user is renamed once the account name lines up with fullPhoneNo. It should say the account is moved to phoneNo after a rebind. The comment inside tryRecover says both names are replaced with fullPhoneNo. The fullPhoneNo field comment and the note in the six-argument create should say plainly that this is the previously bound, possibly masked, number. That way the next reader does not make the same mistake.

The three lines in tryRecover that are indented with spaces instead of tabs will be rewritten anyway. I will indent them with tabs like the rest of the file.

For tests, I would pin encodeBody through tryRecover with a stubbed login user. A masked old number that matches a phone-shaped account name should yield account and login names equal to phoneNo, and save should be called. A same-length account name with letters under the mask should leave the names alone. An unmasked old number that equals the account name should rename. One that differs in a single digit should not. Mismatched lengths, a null fullPhoneNo from the four- and five-argument create, and an empty phoneNo should each leave the names unchanged while still reporting "ok" and marking the user as phone-bound.

@@ -3,8 +3,9 @@
  * optional second check, under act id 11. The three create overloads choose the SecurityType sent:
  * none gives "0", a security code alone gives "1", and a security code with a full phone number
  * gives "2". When the reply's error code is 0, tryRecover marks the current LoginUser as
- * phone-bound. If that user's account name lines up with fullPhoneNo under encodeBody, the user is
- * renamed and saved. The result is a bare "ok" with no payload.
+ * phone-bound. fullPhoneNo is the previously bound number, possibly masked. If that user's account
+ * name is that old number under encodeBody, the account and login names are moved to the newly
+ * bound phoneNo and the user is saved. The result is a bare "ok" with no payload.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -37,14 +38,16 @@
 	// 二次认证的类型
 	private String securityType = null;
 	
-	// 手机号，用于二次认证
+	// 原绑定的手机号（可能带掩码），用于二次认证
+	// The previously bound number, possibly masked; never the number being bound.
 	private String fullPhoneNo;
 	
 	// 二次认证验证码
 	private String securityCode;
 	
 	/**
-	 * Security type "1" sends the code but leaves fullPhoneNo null, so encodeBody will not match.
+	 * Security type "1" sends the code but leaves fullPhoneNo null, so encodeBody will not match
+	 * and the account name is never renamed.
 	 */
 	public static PhoneBindCoder create(Context context,
 			String accessToken, String phoneNo, String phoneCode, String securityCode) {
@@ -53,7 +56,8 @@
 	
 	public static PhoneBindCoder create(Context context,
 			String accessToken, String phoneNo, String phoneCode, String fullPhoneNo, String securityCode) {
-		// fullPhoneNo is set after the shared builder because only this overload needs it.
+		// fullPhoneNo is set after the shared builder because only this overload needs it. It holds
+		// the old number being replaced, while phoneNo is the new one.
 		PhoneBindCoder coder = createWithSecurity(context, accessToken, phoneNo, phoneCode, "2", securityCode);
 		coder.fullPhoneNo = fullPhoneNo;
 		
@@ -115,13 +119,13 @@
 			LoginUser loginUser = BDPlatformPassportContext.getInstance().getLoginUser();
 			if (loginUser != null) {
 				loginUser.setPhoneBound(true);
-				// A match replaces both the account name and the login name with fullPhoneNo and
-				// persists the user.
-				if (encodeBody(loginUser.getAccountName())) {
-					loginUser.setAccountName(fullPhoneNo);
-                    loginUser.setLoginName(fullPhoneNo);
-                    AccountActions.saveLoginUser(getContext(), loginUser);
-                }
+				// An account named after the old number follows the phone: both the account name
+				// and the login name become the newly bound phoneNo and the user is persisted.
+				if (!TextUtils.isEmpty(phoneNo) && encodeBody(loginUser.getAccountName())) {
+					loginUser.setAccountName(phoneNo);
+					loginUser.setLoginName(phoneNo);
+					AccountActions.saveLoginUser(getContext(), loginUser);
+				}
 			}
 			
 			result.first = "ok";
@@ -129,7 +133,7 @@
 		return true;
 	}
 	
-	// 判断fullPhoneNo中非数字部分之外的字符是否与给定帐号名逐位一致
+	// 判断给定帐号名是否就是fullPhoneNo所描述的原绑定手机号：数字位逐位一致，掩码位必须是数字
 	private boolean encodeBody(String mobileNo) {
 		// Differing lengths or an empty value on either side mean no match.
 		if (TextUtils.isEmpty(fullPhoneNo) ||
@@ -137,22 +141,21 @@
 				fullPhoneNo.length() != mobileNo.length()) {
 			return false;
 		}
-		// Every non-digit becomes 'a'; x and y bracket the masked span, and only characters before
-		// x or after y are compared. Example: "138****5678" against "13812345678" gives x=3 and
-		// y=6, so positions 0–2 and 7–10 are checked and they match. If fullPhoneNo has no
-		// non-digit, x and y are -1, every position satisfies i > y, and the whole strings must be
-		// equal.
-		String temp = fullPhoneNo.replaceAll("[^0-9]", "a");
-		int x = temp.indexOf("a");
-		int y = temp.lastIndexOf("a");
-		
-		char ch;
-		for (int i = 0; i < temp.length(); i++) {
-			if (i < x || i > y) {
-				ch = temp.charAt(i);
-				if (mobileNo.charAt(i) != ch) {
+		// Every digit of fullPhoneNo must stand at the same position in mobileNo, and every other
+		// character of fullPhoneNo is a mask that mobileNo must fill with a digit. Example:
+		// "138****5678" matches "13812345678" but not "138abcd5678", whose masked positions hold
+		// letters. If fullPhoneNo has no mask, the whole strings must be equal.
+		char masked;
+		char actual;
+		for (int i = 0; i < fullPhoneNo.length(); i++) {
+			masked = fullPhoneNo.charAt(i);
+			actual = mobileNo.charAt(i);
+			if (masked >= '0' && masked <= '9') {
+				if (actual != masked) {
 					return false;
 				}
+			} else if (actual < '0' || actual > '9') {
+				return false;
 			}
 		}
 		return true;
